The exam-record summary list crashes when a record has no average score or no pass score yet. That happens for example when a student has not finished any exam, or when the server sends a value that is not a number. The average-score colouring parses both values unconditionally, so one bad row brings down the whole screen. Bad rows should be shown instead. A missing average should display as "-", the way empty class and group names already do. When either score cannot be read as a number, the row should simply stay uncoloured.

The adapter binds one summary row per record. For the average score it first sets the text to "平均成绩：" plus `item.getAvg()` plus "分". It then reads that text back from the `socre` TextView and wraps it in a SpannableString. Finally it calls `Float.parseFloat(avg) >= Float.parseFloat(passScore)` to pick green or red for everything from index 5 to the end of the text. Nothing around the parse guards it. The existing comment even states the risk: a null or non-numeric average or pass score throws.

That is the cause. `getAvg()` and `getPassScore()` are strings, and a record with no completed exams plausibly has an empty or null average. A null gives a NullPointerException from `Float.parseFloat`. An empty string or anything non-numeric gives a NumberFormatException. Either one is thrown from `convert` while the RecyclerView binds, so one record takes down the whole list. Before the crash, the displayed text for a null average is already "平均成绩：null分", which is not something a teacher should read.

The file already has a convention for missing values: class and group names fall back to "-" when `StringUtils.isEmpty` says they are empty. I want the average score to follow the same rule. The label becomes "平均成绩：-" when the average is empty. The colouring step should run only when both the average and the pass score parse as numbers. If either does not, the row keeps its plain text and binding carries on.

I put the parsing into a small private `parseScore` helper. It returns a Float, or null when the string is empty or throws NumberFormatException. `convert` then checks for null and returns early, before it builds the span. I prefer this to wrapping the whole existing block in a try/catch: the helper says exactly which failure is expected, and it avoids swallowing unrelated exceptions from the view code. The early return is safe because colouring is the last thing `convert` does. It is also safe with recycled holders. The `setText` call with a plain String has already replaced any span left over from a previous binding, so an unparseable row never shows a stale colour.

While I touch the colouring, I collapse the two nearly identical `setSpan` branches into one call that only picks the colour string. I also replace the magic start index 5 with the length of a label constant, so the label text and the span start cannot drift apart. The colours move into constants next to the label and the "-" placeholder. The visible result for valid rows does not change. The label is still the same five characters, so the span still starts at 5 and ends at the text length, and equal scores still count as passing via `>=`.

The pass score display stays as it is. If it is missing it still reads "及格分数：null分", but it no longer causes a crash. The task is about the average score row, and changing the pass-score text is a separate decision. A non-empty but non-numeric average such as "abc" still shows as "abc分", just without colour. Only truly empty averages become "-".

Some examples. With avg "80" and passScore "60", both the present and the new code show "平均成绩：80分" with green from index 5 to 8. With avg "59.5" and passScore "60", both show red over the number. With avg null, the present code sets "平均成绩：null分" and then throws. The new code shows "平均成绩：-" with no span. With avg "80" and passScore "", the present code throws NumberFormatException. The new code shows "平均成绩：80分" uncoloured.

A test should pin down several things. A null or empty average renders "-" and does not throw. An unparseable pass score leaves the text uncoloured. Equal scores still get the green span. The span for a valid row covers exactly the number and "分", starting right after the label. The activity creates the adapter with just a layout id, and the constructor is untouched, so it needs no change.

@@ -21,9 +21,28 @@
 
 public class ExamRecordsDetailAdapter  extends BaseQuickAdapter<ExamRecordDetailVO, BaseViewHolder> {
 
+    private static final String AVG_LABEL = "平均成绩：";
+    private static final String EMPTY_VALUE = "-";
+    private static final String PASS_COLOR = "#008965";
+    private static final String FAIL_COLOR = "#F6414B";
+
 
     public ExamRecordsDetailAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 将分数字符串解析为数字，为空或不是数字时返回null
+     */
+    private static Float parseScore(String score) {
+        if (StringUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -42,38 +61,39 @@
         }
         helper.setText(R.id.tag_socre,"及格分数："+item.getPassScore()+"分");
         helper.setText(R.id.time,"平均用时："+item.getAvgUseTime());
-        //如果平均成绩不低于及格分数，颜色为绿色，否则为红色
-        helper.setText(R.id.socre,"平均成绩："+item.getAvg()+"分");
+        //平均成绩为空时显示"-"，与班级、小组保持一致
+        String avg = item.getAvg();
+        if(!StringUtils.isEmpty(avg)){
+            helper.setText(R.id.socre,AVG_LABEL+avg+"分");
+        }else{
+            helper.setText(R.id.socre,AVG_LABEL+EMPTY_VALUE);
+        }
         helper.setText(R.id.pass_rate,"合格率："+item.getPassRate()+"%");
 
+        //如果平均成绩不低于及格分数，颜色为绿色，否则为红色；任一分数无法解析时不着色
+        // A null, empty or non-numeric avg or pass score leaves the text uncoloured instead of
+        // throwing. An equal score counts as passing: avg "60" with passScore "60" gives green,
+        // and "59.5" gives red.
+        Float avgScore = parseScore(avg);
+        Float passScore = parseScore(item.getPassScore());
+        if(avgScore==null||passScore==null){
+            return;
+        }
         TextView view = helper.getView(R.id.socre);
         // The span is built from the text set just above, so the average-score setText must run
         // before this line or the colouring would apply to stale text.
-        SpannableString spannableString = new SpannableString(view.getText().toString());
-        String avg = item.getAvg();
-        String passScore = item.getPassScore();
-        // Both values are strings parsed as floats, so a null or non-numeric avg or pass score
-        // throws here. An equal score counts as passing: avg "60" with passScore "60" gives green,
-        // and "59.5" gives red.
-        if(Float.parseFloat(avg)>=Float.parseFloat(passScore)){
-            // Start 5 skips the five-character label "平均成绩：" so only the number and "分" are
-            // coloured. For "平均成绩：80分" (length 8) the span covers indexes 5 to 8.
-            spannableString.setSpan(
-                    new ForegroundColorSpan(
-                            Color.parseColor("#008965")
-                    ),
-                    5,  //起始位置
-                    view.getText().toString().length(),        //结束位置
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            spannableString.setSpan(
-                    new ForegroundColorSpan(
-                            Color.parseColor("#F6414B")
-                    ),
-                    5,  //起始位置
-                    view.getText().toString().length(),        //结束位置
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        String scoreText = view.getText().toString();
+        SpannableString spannableString = new SpannableString(scoreText);
+        String color = avgScore>=passScore ? PASS_COLOR : FAIL_COLOR;
+        // The span starts after AVG_LABEL so only the number and "分" are coloured.
+        // For "平均成绩：80分" (length 8) the span covers indexes 5 to 8.
+        spannableString.setSpan(
+                new ForegroundColorSpan(
+                        Color.parseColor(color)
+                ),
+                AVG_LABEL.length(),  //起始位置
+                scoreText.length(),        //结束位置
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannableString);
     }
 }
